The reinforced barbed wire hurts every entity that touches it, not just creatures. A dropped item, an experience orb, a minecart or a boat that ends up in the block is attacked over and over as if it were a mob, and it can be destroyed that way. Its damage is also fixed inside the contact handler, so it cannot be set where the block is built. The wire should cut only living creatures and leave other entities alone. The existing damage of 5 to creatures must stay the same, and it should be configurable where the block is defined.

The nested block class extends BlockWeb and overrides the contact callback, func_149670_a. That override first calls super, which keeps the cobweb slowdown, and then calls entity.func_70097_a(DamageSource.field_76377_j, 5) for whatever Entity was passed in. It never checks what kind of entity that is, and it never checks which side it is running on. Minecraft reports contact for every entity whose box overlaps the block, so the wire attacks anything that enters its space, and it does so every time contact is reported.

For a mob or a player that is the intended behaviour. For anything else it is a defect inherited from this one unconditional line. Non-living entities probably handle the attack call in their own ways. A dropped item or an experience orb most likely loses health until it disappears, and a minecart or boat most likely builds up damage until it breaks. A player who throws loot onto a wire barricade, or sends a cart along a track that passes through one, would lose it. None of that fits a wire whose only job is to hurt whatever walks into it.

The second gap is that the 5 sits in the middle of the contact handler. Everything else about the block is set in the chained builder at the static field: the two strength values of 30 and 20, light 0, the texture and name keys, the step sound and the creative tab. The damage is the one property that cannot be read or changed there. A test that wants to check the damage has to know that magic number rather than ask the block.

I want the handler to decide first whether this entity should be hurt at all, and only then apply the damage. I am putting that decision in a small protected method next to the handler instead of writing the conditions inline. The conditions need a short explanation, and a named method gives that explanation a home. A later variant of this block could also override just that method, for example to spare players, without copying the whole contact handler.

The decision has four parts. On the client, which is world.field_72995_K, nothing should happen, because the server owns entity health. Creatures probably ignore an attack call on the client anyway, but non-living entities may not, and a client-side hit on an item could make it vanish locally until the next sync. The entity must be an EntityLivingBase, so items, orbs, carts, boats and hanging entities are all excluded by one instanceof test. An entity already marked dead, entity.field_70128_L, is skipped so the wire does not keep attacking something that is already being removed. Finally, a damage of zero or less means the wire is harmless, and no attack call is made at all.

I considered the opposite approach, a list of excluded entity types. Checking for EntityLivingBase is better. A list would have to name each non-living kind and would miss any that a mod adds. The living check says directly what the block means: it cuts creatures. It needs one new import, net.minecraft.entity.EntityLivingBase, from a library the file already depends on.

The super call stays first and stays unconditional. The cobweb slowdown is part of the block's feel, and slowing a dropped item or a cart as it passes through does no harm. Only the damage line gets the filter. The damage source also stays DamageSource.field_76377_j, so death messages and anything that keys on the source do not change.

For the configurable amount, the nested class gets a private float field that starts at 5f. It also gets a setter that returns the block itself, so it can sit in the builder chain, and a plain getter. The vanilla setters in that chain, func_149711_c and the rest, return Block rather than BlockCustomTX, so the new setter must come right after the constructor and before func_149711_c. That way the field initializer still produces a Block and the type of the public static field does not change.

Putting setContactDamage(5f) explicitly in the chain, even though 5f is also the field's starting value, is deliberate. It puts the number where every other property of the block is listed, and anyone reading the field now sees the damage beside the strength values. The doc comment above the field lists those properties one by one, so it has to mention the contact damage too, or it would no longer describe the chain correctly.

A negative or zero damage is not rejected in the setter. It is simply treated as "deal no damage" by the final check in the decision method. Throwing from a builder-style setter during static initialization would stop the class from loading. That would take the registration under id 183 down with it, which is a far worse result than a harmless wire.

The file's header comment says the nested class supplies the icons and the contact damage. That is still true, but it now understates the behaviour, so I am rewording it to say the damage reaches living creatures only and comes from a configurable amount. The comment on the static initializer and the text about registration stay as they are. The registration name, the id, preInit, the recipe in load and the icon code do not change.

Here are two concrete cases. A zombie inside the wire on the server: today func_70097_a is called with field_76377_j and 5. Afterwards the zombie is an EntityLivingBase, is not dead and the world is not remote, so func_70097_a is called with field_76377_j and this.contactDamage, which is 5f. Same source, same amount. A dropped item on the server: today it gets the same call with 5. Afterwards canHurt returns false at the instanceof test, and only the cobweb slowdown from super is applied.

Callers keep compiling and seeing the same things. mcreator_barbWire.block is still a Block registered as "BarbWire" under id 183, which the load test relies on. The fence recipe still uses it as an ingredient. The block test pairs this block with a damage of 5, and for a living entity on the server the damage is still exactly 5. The new getter also lets such a test read the value from the block instead of repeating the number.

A test should check four things. A living entity on the server takes 5 from field_76377_j on contact. A non-living entity such as an item receives no attack call. Nothing is attacked when the world is remote. A block built with setContactDamage(0f) reports 0 from the getter and hurts nothing.

@@ -3,7 +3,9 @@
  * registrations. The block is built once into a static field and entered into the block registry
  * by the static initializer when the class loads. preInit then registers the same object with
  * GameRegistry, and load adds a recipe that makes it from mcreator_barbedWire. The nested
- * class supplies the per-side icons, all loaded from one texture, and the contact damage.
+ * class supplies the per-side icons, all loaded from one texture, and the contact damage, which
+ * is configurable on the builder chain and reaches living creatures only: dropped items,
+ * experience orbs, carts and other non-living entities are slowed like in a cobweb but not hurt.
  */
 package net.minecraft.src;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -75,6 +78,25 @@
     
 	public static class BlockCustomTX extends BlockWeb{
 		
+		/**
+		 * Damage dealt to a living creature each time contact is reported. Zero or less makes the
+		 * wire harmless while keeping the cobweb slowdown.
+		 */
+		private float contactDamage = 5f;
+		
+		/**
+		 * Sets the contact damage and returns this block, so it can open the builder chain. It has
+		 * to come before the vanilla setters, which return a plain Block.
+		 */
+		public BlockCustomTX setContactDamage(float damage) {
+			this.contactDamage = damage;
+			return this;
+		}
+		
+		public float getContactDamage() {
+			return this.contactDamage;
+		}
+		
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
 		IIcon st1 = null;
@@ -117,18 +139,39 @@
     	
 		@Override
 		public void func_149670_a(World world, int i, int j, int k, Entity entity) {
+			// The cobweb slowdown applies to everything that enters the block, items included.
 			super.func_149670_a(world, i, j, k, entity);
-			entity.func_70097_a(DamageSource.field_76377_j, 5);
-}
+			if(!canHurt(world, entity))
+				return;
+			entity.func_70097_a(DamageSource.field_76377_j, this.contactDamage);
+		}
+		
+		/**
+		 * Decides whether the wire cuts the entity it is touching. Only living creatures are hurt,
+		 * and only on the server, which owns entity health. Dropped items, experience orbs, carts,
+		 * boats and other non-living entities pass through instead of being worn down by repeated
+		 * contact. Entities already marked dead and a damage of zero or less are skipped as well.
+		 */
+		protected boolean canHurt(World world, Entity entity) {
+			if(world.field_72995_K)
+				return false;
+			if(!(entity instanceof EntityLivingBase))
+				return false;
+			if(entity.field_70128_L)
+				return false;
+			return this.contactDamage > 0f;
+		}
  
   }
    
    /**
-    * Each chained setter returns the block, so the field receives the configured object: two
-    * strength values of 30 and 20, light 0, texture and name keys, a step sound and a creative
-    * tab.
+    * Each chained setter returns the block, so the field receives the configured object: a
+    * contact damage of 5 for living creatures, two strength values of 30 and 20, light 0,
+    * texture and name keys, a step sound and a creative tab. The contact damage setter comes
+    * first because it is the only one that returns the nested class.
     */
    public static Block block = new BlockCustomTX()
+    	  .setContactDamage(5f)
     	  .func_149711_c(30f)
    		  .func_149752_b(20f)
        .func_149715_a(0f)
